When the watch asks for the health analysis (0xAC01) and the health advice (0xAC02) close together, both texts are sent at the same time, but both sends wait on one shared list of waiters and one shared result code. An 0xAB01 acknowledgement can release the advice send, an 0xAB02 acknowledgement can release the analysis send, and one send's reset to 408 can wipe out the other's success. Each send should report only the acknowledgement for its own command type, so the analysis and advice results stay independent when they overlap.

Today setHealthDataAnalysisContent does four things in order. It sets the field mErrorCode to 408. It maps the analysis type to a command id: type 1 gives 0xAB01, type 2 gives 0xAB02, and anything else falls back to 0xAB01. It sends the data segments under head 0x01F7. It then blocks in CountDownLatchUtil.myWait on setHealthDataAnalysisContentLatchList and returns whatever mErrorCode holds afterwards. On the reply side, doAIWatchData01F7 treats 0xAB01 and 0xAB02 as one case. For either id, a sync byte of 0xFD sets mErrorCode to 100000 and signals that same list. The field comments say this plainly: both command types wait on one list, and either acknowledgement signals it.

That only works if at most one send is in flight. The rest of the class makes overlap likely. An 0xAC01 report calls mySetHealthDataAnalysisContent(1), and an 0xAC02 report calls mySetHealthDataAnalysisContent(2). Each of them, when today's conclusion is stored, hands the text to the presenter. The models behind the presenter wrap the call to getInstance() in an Observable.defer, so the two sends probably run on background threads and can be blocked in myWait at the same time. The server path adds more overlap, because each report's result comes back through mHandler on its own schedule and calls mySetHealthDataAnalysisContent again.

Take the plain case where the watch sends 0xAC01 and then 0xAC02, and both conclusions are already stored. The type 1 send sets mErrorCode to 408, sends, and waits. The type 2 send sets mErrorCode to 408 again, sends, and waits on the same list. Then an 0xAB01 frame arrives with byte 4 equal to 0xFD. mErrorCode becomes 100000 and the shared list is signalled. That probably counts down every latch in the list, so both waiters wake and both return 100000, although the watch has confirmed only the analysis text. If the 0xAB02 acknowledgement never arrives, the advice send still reports success.

The opposite order loses a success. The type 1 send goes out and waits. The 0xAB01 acknowledgement arrives and sets 100000. Before the type 1 thread reads the field, the type 2 send starts and sets it back to 408. The type 1 call then returns 408 for a transfer the watch acknowledged. Both failures come from one cause: the result code and the waiters belong to the class, not to the command being sent.

The fix I want is to give each command type its own acknowledgement state. That state is a list of latches and a result code. A small private static nested class can hold the pair, and the class keeps one instance for 0xAB01 and one for 0xAB02. setHealthDataAnalysisContent picks the state for its command id, resets that code to 408, sends, waits on that list and returns that code. doAIWatchData01F7 still handles 0xAB01 and 0xAB02 in one case and keeps the same length check, sync check and log line. On 0xFD, though, it looks up the state for cmdId and sets and signals only that one. An 0xAB01 reply can then no longer release or overwrite an 0xAB02 send.

Another approach would be to serialize all sends on one lock and keep the single shared field. That would make the result code correct, but an advice send would have to wait out the whole blocking wait of the analysis send, including a full timeout when the watch never answers. The protocol already separates the two with distinct acknowledgement ids, so there is no reason to make one wait for the other. Keying the state by command id follows the distinction the watch already makes.

Two sends of the same type can still overlap, for example when the watch repeats 0xAC01 while a server request is in flight. Those two would again share one code and one list. To keep "one code per send" true for that case as well, the send, the wait and the read of the code run under a lock on the type's own state. A second send of the same type waits for the first to finish before it resets anything, and a send of the other type takes a different lock and is not held up. The reply handler only sets the code and calls mySignal, and never takes that lock, so a waiting sender cannot block the acknowledgement that would release it. Callers do see one change: a same-type send that used to run alongside another now starts after the first one returns.

The result code is written on the reply thread and read on the sending thread. The old field was a plain int. The latch probably gave the needed ordering when it was signalled, but not when the wait ends by timeout. I will mark the per-type code volatile so that a late acknowledgement and a timed-out reader still see a consistent value.

The fallback must match on both sides. getAnalysisType values other than 1 and 2, such as 0, go out as 0xAB01 today, and the watch answers those with 0xAB01. The command-id mapping moves into a helper with that fallback unchanged. The lookup from command id to state returns the advice state only for 0xAB02 and the analysis state for everything else. A type 0 send therefore waits on the same state that an 0xAB01 reply signals. The 701 return for a null payload still happens before any state is touched. The 408 and 100000 values stay the same; they are only named as constants, so setHealthDataAnalysisContent and doAIWatchData01F7 refer to the same numbers.

Nothing on the wire changes. The head is still 0x01F7, the command ids are still 0xAB01 and 0xAB02, getContentData still builds the same length-prefixed payload, and the 0xAC01 and 0xAC02 handling is left as it is. The only difference in doAIWatchData01F7 is which latch list and code an acknowledgement touches. The shared list field and the mErrorCode field go away. The header comment says the result code is shared between the sending thread and the reply handler, and that the acknowledgement releases "the blocking wait", so it needs rewording. The field comment and the sync-byte comment in the reply switch also describe the shared behaviour and must be updated.

Run the earlier examples through the new design. AC01 then AC02, then an 0xAB01 frame with 0xFD: the analysis code becomes 100000, only the analysis list is signalled, and the type 1 call returns 100000. The type 2 call keeps waiting on its own list. If an 0xAB02 frame with 0xFD follows, it returns 100000; otherwise it returns 408 when myWait gives up, which is probably a timeout inside CountDownLatchUtil. In the second example, the type 2 reset writes only the advice code, so the type 1 call reads the 100000 its acknowledgement set.

Frames that were ignored before stay ignored. An 0xAB01 or 0xAB02 frame shorter than six bytes still breaks out of the switch. A sync byte other than 0xFD still leaves the code at 408 and signals nothing, but now only for the matching type.

Tests should cover four things. Start one type 1 send and one type 2 send, feed doAIWatchData01F7 an AB01 frame with 0xFD, and check that the type 1 call returns 100000 while the type 2 call is still blocked. Then feed an AB02 frame and check that the type 2 call returns 100000. Check that a lone AB02 acknowledgement leaves a pending type 1 send returning 408. Check that a type 0 send is released by an AB01 acknowledgement. Finally, check that two same-type sends run one after the other and each returns the code set by its own acknowledgement.

@@ -1,12 +1,14 @@
 /*
  * Sends a stored health analysis conclusion or health advice text to the watch under command head
  * 0x01F7, and handles the watch's replies and requests on that head. Raw frames go into
- * doAIWatchData01F7. An 0xAB01 or 0xAB02 acknowledgement releases the blocking wait in
- * setHealthDataAnalysisContent, while an 0xAC01 or 0xAC02 report starts
- * mySetHealthDataAnalysisContent. That method sends today's stored conclusion through the
- * presenter, or asks GptApiUtils for a report when none is stored. The report's success hops to
- * the main looper, where the result is saved and mySetHealthDataAnalysisContent runs again to send
- * it. The result code is shared between the sending thread and the reply handler.
+ * doAIWatchData01F7. An 0xAB01 acknowledgement releases only the blocking wait of an 0xAB01 send
+ * in setHealthDataAnalysisContent, and an 0xAB02 acknowledgement only that of an 0xAB02 send,
+ * while an 0xAC01 or 0xAC02 report starts mySetHealthDataAnalysisContent. That method sends
+ * today's stored conclusion through the presenter, or asks GptApiUtils for a report when none is
+ * stored. The report's success hops to the main looper, where the result is saved and
+ * mySetHealthDataAnalysisContent runs again to send it. Each command type keeps its own result
+ * code and waiters, shared only between the sending thread for that type and the reply handler,
+ * so an analysis send and an advice send can be in flight at the same time.
  */
 package com.yc.pedometer.sdk.data;
 
@@ -51,15 +53,24 @@
      */
     private static volatile HealthDataAnalysisProcessing instance;
     private final int head01F7 = 0x01F7;
-    /**
-     * Shared result code: reset to 408 before each send, and set to 100000 only by an 0xAB01 or
-     * 0xAB02 acknowledgement whose byte 4 is 0xFD.
-     */
-    private int mErrorCode = 408;
-    /**
-     * Both command types wait on this one list, and either acknowledgement signals it.
-     */
-    private final List<CountDownLatch> setHealthDataAnalysisContentLatchList = new ArrayList<>();
+    private static final int CMD_ANALYSIS = 0xAB01;
+    private static final int CMD_ADVICE = 0xAB02;
+    /**
+     * Result code a send returns when no matching 0xFD acknowledgement arrives.
+     */
+    private static final int ERROR_CODE_NO_ACK = 408;
+    /**
+     * Result code set by a matching acknowledgement whose byte 4 is 0xFD.
+     */
+    private static final int ERROR_CODE_SUCCESS = 100000;
+    /**
+     * Acknowledgement state of 0xAB01 (analysis) sends; only an 0xAB01 reply touches it.
+     */
+    private final AckState mAnalysisAckState = new AckState();
+    /**
+     * Acknowledgement state of 0xAB02 (advice) sends; only an 0xAB02 reply touches it.
+     */
+    private final AckState mAdviceAckState = new AckState();
     private HealthDataAnalysisBgPresenter mHealthDataAnalysisBgPresenter;
 
     private HealthDataAnalysisProcessing() {
@@ -91,26 +102,23 @@
         if (data == null) {
             return new Response<>(701);
         }
-        // Reset before sending so a code left by an earlier acknowledgement cannot leak into this
-        // call; with no matching reply the response carries 408.
-        mErrorCode = 408;
-        LogUtils.e("setHealthDataAnalysisContent = " + new GBUtils().bytes2HexString(data));
-        int commandType;
-        // Type 1 maps to 0xAB01 and type 2 to 0xAB02; any other type, e.g. 0, falls back to
-        // 0xAB01.
-        if (healthDataAnalysisContent.getAnalysisType() == 1) {
-            commandType = 0xAB01;
-        } else if (healthDataAnalysisContent.getAnalysisType() == 2) {
-            commandType = 0xAB02;
-        } else {
-            commandType = 0xAB01;
-        }
-        SubPackageUtil.getInstance().sendDataSegments(head01F7, commandType, data);
-        // Blocks until doAIWatchData01F7 signals this list on a 0xFD acknowledgement; the latch is
-        // then removed before the code is read.
-        CountDownLatchUtil.getInstance().myWait(setHealthDataAnalysisContentLatchList);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(setHealthDataAnalysisContentLatchList);
-        return new Response<>(mErrorCode);
+        int commandType = getCommandType(healthDataAnalysisContent.getAnalysisType());
+        AckState ackState = getAckState(commandType);
+        // One send per command type at a time: a second send of the same type waits here, so it
+        // cannot reset the code or take the acknowledgement that belongs to the first. A send of
+        // the other type uses its own state and is not held up.
+        synchronized (ackState) {
+            // Reset before sending so a code left by an earlier acknowledgement of this type
+            // cannot leak into this call; with no matching reply the response carries 408.
+            ackState.errorCode = ERROR_CODE_NO_ACK;
+            LogUtils.e("setHealthDataAnalysisContent = " + new GBUtils().bytes2HexString(data));
+            SubPackageUtil.getInstance().sendDataSegments(head01F7, commandType, data);
+            // Blocks until doAIWatchData01F7 signals this type's list on a 0xFD acknowledgement;
+            // the latch is then removed before the code is read.
+            CountDownLatchUtil.getInstance().myWait(ackState.latchList);
+            CountDownLatchUtil.getInstance().removeCountDownLatch(ackState.latchList);
+            return new Response<>(ackState.errorCode);
+        }
     }
 
 
@@ -132,6 +140,27 @@
         
         }
         return GBUtils.getInstance().hexStringToBytes(data.toString());
+    }
+
+    /**
+     * Type 1 maps to 0xAB01 and type 2 to 0xAB02; any other type, e.g. 0, falls back to 0xAB01.
+     */
+    private int getCommandType(int analysisType) {
+        if (analysisType == 2) {
+            return CMD_ADVICE;
+        }
+        return CMD_ANALYSIS;
+    }
+
+    /**
+     * 0xAB02 has its own state; every other command id uses the 0xAB01 state, matching the
+     * fallback in getCommandType.
+     */
+    private AckState getAckState(int commandType) {
+        if (commandType == CMD_ADVICE) {
+            return mAdviceAckState;
+        }
+        return mAnalysisAckState;
     }
 
     /**
@@ -154,13 +183,16 @@
                     break;
                 }
                 int sync = data[4] & 0XFF;
-                // Only a 0xFD sync byte counts as completion; any other value leaves 408 and the
-                // latch unsignalled. Byte 5 is only logged.
+                // Only a 0xFD sync byte counts as completion; any other value leaves this type's
+                // code at 408 and its latch unsignalled. Byte 5 is only logged.
                 if (sync == 0XFD) {
                     int bleCrc = data[5] & 0XFF;
                     LogUtils.i("下发健康数据分析/健康建议 完成 bleCrc =" + bleCrc);
-                    mErrorCode = 100000;
-                    CountDownLatchUtil.getInstance().mySignal(setHealthDataAnalysisContentLatchList);
+                    // Only the send with the same command id is released; a pending send of the
+                    // other type keeps waiting for its own acknowledgement.
+                    AckState ackState = getAckState(cmdId);
+                    ackState.errorCode = ERROR_CODE_SUCCESS;
+                    CountDownLatchUtil.getInstance().mySignal(ackState.latchList);
                 }
                 break;
             case 0xAC01:
@@ -308,4 +340,13 @@
             }
         }
     };
+
+    /**
+     * Waiters and result code of one command type. errorCode is volatile because the sending
+     * thread resets and reads it while the reply handler sets it from another thread.
+     */
+    private static final class AckState {
+        private final List<CountDownLatch> latchList = new ArrayList<>();
+        private volatile int errorCode = ERROR_CODE_NO_ACK;
+    }
 }
